The charge options show the amount in a hard-to-read and untidy way. The title is pasted in as it is, so "50000" appears as a bare run of digits. The fixed prefix also puts two spaces before the amount, and the label begins and ends with a stray space. Any whitespace around the title adds to the gaps.

Each row should read as one clean phrase. Purely numeric titles should show their amount with thousands grouping, such as "50,000". Spacing should be single. Titles that are not plain numbers should appear unchanged apart from trimming.

Today onBindViewHolder builds each row's text with a StringBuilder in three steps: the literal " شارژ حساب به مبلغ  ", then product.getTitle() as is, then " تومان ". The prefix literal starts with a space and ends with two. The suffix starts and ends with one. For a title of "50000" the TextView gets " شارژ حساب به مبلغ  50000 تومان ". That is a leading space, a double space before the number, the digits with no grouping, and a trailing space. A title of " 100000 " makes it worse, because its own whitespace sits beside the literal spaces and gives a three-space gap before the number. None of this is a layout issue. The string itself is malformed, so the fix belongs in how the label is built.

The amount is what the user is choosing between. Ungrouped digits are easy to misread: 500000 and 5000000 look alike at a glance in a list of options. I want the label to be the prefix, one space, the amount, one space, and the currency word. A title made only of digits should be printed with thousands separators.

I will keep the wording exactly as it is and change only the surrounding whitespace. The words stay "شارژ حساب به مبلغ" and "تومان". The prefix and suffix move into two private constants, one ending and one starting with a single space. That keeps the label's shape in one visible place instead of scattered across append calls.

The title handling goes into a small static helper that turns a title into the text to display. It trims the title. If the trimmed text is non-empty and made only of ASCII digits, it parses the text as a long and formats it with String.format(Locale.US, "%,d", ...). Otherwise it returns the trimmed text unchanged.

I fix the locale to Locale.US on purpose. With the device default, a Persian locale could switch digits and separators and make the label depend on phone settings. The numbers in the rest of the app probably come straight from the server as Latin digits. For the same reason I only accept '0' to '9' rather than Character.isDigit or letting Long.parseLong decide. parseLong also accepts other Unicode digits, and I do not want to rewrite a title that is already written in Persian digits. The rule is simple: only a plain ASCII number is reformatted.

There are a few edge cases. A title longer than 18 characters skips reformatting, so parseLong can never overflow. Every 18-digit number fits in a long, and the largest 19-digit numbers would not fit. Leading zeros disappear: "050000" becomes "50,000", which is right for an amount. A title that already has commas, such as "50,000", fails the digit check and is shown trimmed, so it is not grouped twice. A word title like "ویژه" passes through unchanged.

For a null title I use String.valueOf before trimming. The label then still contains "null", exactly as StringBuilder.append printed it before. Changing how a missing title looks is a separate question, and this fix is about spacing and grouping.

A second helper, buildLabel, joins the prefix, the formatted amount and the suffix. onBindViewHolder then sets the result with one call. Both helpers are static and package-private so a test in the same package can call them without inflating views. The click handling does not change: a new PriceClickListener is still attached to rootLayout with the bound product on every bind. That means onPriceSelected still receives the same Product object. Only the displayed text changes, and callers that build the adapter with a context, a list and a callback are unaffected. The file needs a new java.util.Locale import.

Here are two worked examples, before and after. Title "50000" gives " شارژ حساب به مبلغ  50000 تومان " today and "شارژ حساب به مبلغ 50,000 تومان" after. Title " 1000000 " gives a triple gap before and a double gap after the digits today. After the fix it gives "شارژ حساب به مبلغ 1,000,000 تومان".

The comments need matching changes. The inline comment in onBindViewHolder says the title "50000" yields "50000" between the prefix and suffix. It has to say the amount is grouped and separated by single spaces. The class header should say that the label carries the grouped amount.

A test should pin down several things:
- formatAmount("50000") is "50,000".
- " 100000 " becomes "100,000".
- "50,000" and a non-numeric title come back trimmed but otherwise unchanged.
- A 19-digit title comes back unchanged.
- formatAmount(null) is "null".
- buildLabel for a "50000" product starts with the prefix word with no leading space, has exactly one space on each side of the amount, and ends with "تومان" with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows charge options as single-text rows and reports the option tapped to
  * OrderChangeListener.onPriceSelected. onCreateViewHolder inflates the cell, and PriceViewHolder
- * keeps its text and root views. onBindViewHolder builds the label from the product and attaches a
+ * keeps its text and root views. onBindViewHolder builds the label from the product, showing a
+ * purely numeric title as a grouped amount with single spaces around it, and attaches a
  * PriceClickListener that carries that row's product.
  */
 package app.adapter;
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.OrderChangeListener;
 import app.model.product.Product;
@@ -29,6 +31,10 @@
     public Context context;
     public final List<Product> products;
     public final OrderChangeListener callback;
+
+    // Fixed parts of every row's label; each carries exactly one space next to the amount.
+    private static final String LABEL_PREFIX = "شارژ حساب به مبلغ ";
+    private static final String LABEL_SUFFIX = " تومان";
 
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
         public final TextView priceView;
@@ -74,19 +80,39 @@
         Product product = this.products.get(position);
 
         // The label is built from the product's title, not its price: a fixed charge prefix, then
-        // the title, then a currency suffix. A title of "50000", for example, gives the prefix,
-        // "50000", and the suffix.
-        StringBuilder str = new StringBuilder();
-        str.append(" شارژ حساب به مبلغ  ");
-        str.append(product.getTitle());
-        str.append(" تومان ");
-
-        String priceText = str.toString();
+        // the amount, then a currency suffix, separated by single spaces. A title of "50000", for
+        // example, gives the prefix, "50,000", and the suffix.
+        String priceText = buildLabel(product);
         priceHolder.priceView.setText(priceText);
         // A fresh listener on each bind makes sure a recycled row reports the product it currently
         // shows.
         priceHolder.rootLayout.setOnClickListener(
                 new PriceClickListener(this, product));
+    }
+
+    static String buildLabel(Product product) {
+        StringBuilder str = new StringBuilder();
+        str.append(LABEL_PREFIX);
+        str.append(formatAmount(product.getTitle()));
+        str.append(LABEL_SUFFIX);
+        return str.toString();
+    }
+
+    // Trims the title and, when it is a plain ASCII number short enough to fit in a long, groups
+    // its thousands ("50000" becomes "50,000"). Any other title is shown trimmed but unchanged.
+    static String formatAmount(String title) {
+        String trimmed = String.valueOf(title).trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        long amount = Long.parseLong(trimmed);
+        return String.format(Locale.US, "%,d", amount);
     }
 
     public PriceAdapter(Context context,
